The sampling decisions made during setup (whether capture, config, detailed config and interval sampling are kept) come from a fresh unseeded Random, and the setup runs only once per process. A test that wants to check how a given set of rates plays out cannot reproduce a particular outcome, and it cannot run the setup again under different conditions. We want tests to be able to fix the sampling seed and, if they choose, discard the built instance so that the next call repeats the setup with that seed. Production behaviour must stay as it is when no seed is set.

Outside test mode, getInstance builds a single `Random random = new Random()` and passes it to shouldSample for each feature in turn: capture, config, detailed config and interval. shouldSample returns false for any rate of 1 or less. Otherwise it consumes one nextLong() and drops the feature unless nextInt(i) returns 0. Because the Random is unseeded, the outcome for a rate above 1 changes from run to run. Because `initialized` becomes true at the end of the first successful call, the whole block runs only once per process. A test gets one unreproducible roll of the dice and no second attempt.

Test mode does not solve this. The code says testMode bypasses every sampling decision, so it shows only the "everything on" path. It never shows what happens when, say, capture is kept but config is dropped. Real rates can be exercised only with real sampling, and real sampling needs a known seed before it can be asserted on.

I want two things. The first is a way to fix the seed, so the same rates and the same seed always give the same decisions. The second is a way to make getInstance run its setup again, so the new seed takes effect in a process that has already initialised. These serve one purpose, which is reproducible setup for tests, so I put them in one synchronized static method, setSamplingSeed(Long seed, boolean reset). It stores the seed in a new private static `samplingSeed`. When reset is true it clears `initialized` and `instance`. Passing null for the seed restores the current unseeded behaviour.

The code offers another route: passing a Random into getInstance through an overload. I reject it. getInstance is the entry point that the rest of the program calls with only a Context. Making sampling depend on which overload happened to run first would be confusing, and it still would not allow a second setup. A separate setter leaves every existing getInstance(Context) call exactly as it is. With no seed set, the only new work on that path is a null check before `new Random()`.

The method must be static synchronized like getInstance, so that both lock PrimesInitializer.class. A reset can then never interleave with a setup in progress. The class comment currently says the three static fields are touched only inside the synchronized getInstance. That stops being true, so I reword it to name both synchronized methods and to mention the optional seed. The javadocs on `initialized` and `instance` say the setup never runs twice and that a null is returned forever. Both get a clause about the reset.

I leave `exporterFactory` untouched on reset. It is built once from dfo.a over EmptyStoreProvider, and the setup only reads its af() and then overwrites every one of the twelve fields of the ConfigFlags it returns. Whether af() hands back the same record or a new one each time probably makes no difference, since all fields a through l are reassigned on both branches before AppComponent2 is built. A reset also does not reach back into an AppComponent2 that a caller already holds. The caller keeps the old object, and only later getInstance calls see the new one. That matches the existing rule that the instance field is touched only under the lock.

There are a few edge cases. A seed set without a reset after setup has already run does nothing until some later reset, and the method comment says so. If the first attempt found no exporter, `initialized` is true and `instance` is null. A reset clears that too, so the test-mode file descriptor is tried again. In test mode the seed has no effect on any decision. Capture, config and detailed config short-circuit on testMode before shouldSample is called. The interval check may still call shouldSample when y() holds, but `|| testMode` makes its result irrelevant. I add that to the existing testMode comment so nobody expects the seed to matter there. Setting the seed is always done under the lock, and the Long is read only inside getInstance, so boxing it causes no visibility problem.

Here is an example with a capture sampling rate of 4 and E() true, outside test mode. Today each process keeps capture with probability 1/4, and two setups in the same process are impossible. With setSamplingSeed(42L, true) before each of two getInstance calls, both setups create `new Random(42)`. Both make the same nextLong()/nextInt(4) draws in the same order, so both either keep or drop capture, and the later config and interval decisions match as well. A rate of 1 is unaffected either way: shouldSample returns false without touching the Random, so capture is always kept, exactly as now.

A test should pin down four things. With a fixed seed and fixed toggle values, two reset-and-build cycles produce the same provider choices for c, d and e. Passing null restores independent draws. A call with reset false leaves the existing instance identity unchanged. After a reset that follows a failed exporter attempt, getInstance tries again instead of returning the cached null.

Nothing else in the file changes. The trace file URI and its validation chain, the ggs.a checks, the order of the sampling calls, and the disabled-provider branch all stay as they are. The sampling order matters for reproducibility, because each shouldSample with a rate above 1 consumes two values from the shared Random, so I keep the order exactly as written.

@@ -4,8 +4,9 @@
  * URI passes a chain of provider and path checks; otherwise ExporterFactory is used. A ConfigFlags
  * record taken from exporterFactory is then filled with dfk providers. These are either enabled
  * ones, governed by toggle values and random sampling, or fixed disabled ones. Each field is
- * passed to ggs.a, and the fields then go to AppComponent2. The three static fields are touched
- * only inside the synchronized getInstance.
+ * passed to ggs.a, and the fields then go to AppComponent2. Sampling draws from a Random that is
+ * unseeded unless setSamplingSeed fixed a seed. The static fields are touched only inside the
+ * synchronized methods getInstance and setSamplingSeed.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
 public final class PrimesInitializer {
     /**
      * Set once the first call finishes without throwing, whether or not an exporter was made, so
-     * the setup never runs twice.
+     * the setup never runs twice unless setSamplingSeed is asked to reset it.
      */
     private static boolean initialized;
     /**
@@ -40,9 +41,15 @@
      */
     private static dfk exporterFactory;
     /**
-     * Stays null when the first call found no exporter, and every later call returns that null.
+     * Stays null when the first call found no exporter, and every later call returns that null
+     * until setSamplingSeed resets it.
      */
     private static AppComponent2 instance;
+    /**
+     * Seed for the sampling Random, or null to let each setup use an unseeded one. Written only by
+     * setSamplingSeed and read only inside getInstance.
+     */
+    private static Long samplingSeed;
 
     /**
      * The preferences come from the context that bra.a(context) returns, not directly from the
@@ -54,13 +61,28 @@
     }
 
     /**
+     * Fixes the seed of the Random that the setup uses for sampling, or clears it when seed is
+     * null. The setup runs at most once, so a seed only affects a setup that has not run yet. Pass
+     * true for reset to discard the built instance (or the cached null) so that the next
+     * getInstance call repeats the setup with this seed. Instances already handed out are not
+     * affected.
+     */
+    public static synchronized void setSamplingSeed(Long seed, boolean reset) {
+        samplingSeed = seed;
+        if (reset) {
+            initialized = false;
+            instance = null;
+        }
+    }
+
+    /**
      * static synchronized locks PrimesInitializer.class, so two threads cannot both see
      * initialized as false and build twice.
      */
     public static synchronized AppComponent2 getInstance(Context context) {
         if (!initialized) {
             // testMode picks the exporter, and it also bypasses every random sampling decision
-            // below.
+            // below, so a seed set through setSamplingSeed changes nothing in test mode.
             boolean testMode = ConfigReader.a();
             int unusedConstant = wp.a;
             goo exporter;
@@ -367,8 +389,9 @@
             dfk exporterSupplier = () -> exporterRef.a();
             // One Random serves every sampling call below, and those calls run in order: capture,
             // config, detailed config, interval. Each call runs only when the earlier conditions
-            // in its expression hold.
-            Random random = new Random();
+            // in its expression hold. With a seed from setSamplingSeed, the same seed and the same
+            // rates give the same decisions on every setup.
+            Random random = samplingSeed == null ? new Random() : new Random(samplingSeed.longValue());
             if (exporterFactory == null) {
                 exporterFactory = dfo.a(new EmptyStoreProvider());
             }
